The processor can scale frames by a factor or to a target width, but not to a target height, and it cannot fit a frame inside a box. Code that needs a fixed height has to repeat the aspect-ratio and rotation arithmetic itself, using the processor's scratch matrix and rect. We want two more resize options with the same rules as the width-based one: keep the aspect ratio, measure the target in upright orientation, keep the stored orientation and the rotation, and reuse the same holder. One option resizes to a given height, the other to the largest size that fits given bounds.

Today `resize` is the only way to reach a given size. It reads the holder's width and height and treats the requested width as fixed. It derives the height as `width / (1.0f * oldWidth) * oldHeight`, truncated to int. It then puts that upright target into `rotatedBounds`, rotates the box back by `-bitmapHolder.rotation` with `rotationMatrix`, and scales the stored bitmap to the mapped box with `Bitmap.createScaledBitmap`. The result goes into `scaledHolder` with the rotation unchanged. That last step carries the real subtlety. For a quarter-turn rotation, the stored bitmap has its sides swapped compared with what the user sees, so a 320x240 upright target becomes a 240x320 scale.

Nothing lets a caller fix the height instead. I know the face verification code does this by hand. It fills `scaler.rotatedBounds` with a width computed from a target height and the frame's proportions, calls `scaler.rotationMatrix.setRotate(-rotated.rotation)`, maps the rect and reads the height back. It then works with `scaler.scaledHolder`. So the rotation handling is copied outside the class, and it reaches into fields that are public only so they can be reused. A height-based resize in the processor, beside the width-based one, removes the need for that copy and keeps one place that understands stored versus upright orientation.

The second gap follows from the first. A caller with a display area or an upload limit usually knows both a maximum width and a maximum height. It wants the biggest image that fits and keeps its proportions. Today it would have to decide itself whether width or height is the binding side. With a height-based resize available, that choice is short and belongs in the processor too.

The main design choice is to stop duplicating the box rotation. I move the tail of `resize` into a private helper, `scaleToUpright`: the rect set, the `setRotate`/`mapRect` pair, the truncation to int, the `createScaledBitmap` call and the store into `scaledHolder`. `resize` still computes `newWidth` and `newHeight` exactly as now and then returns the helper's result. The new height-based method computes `newWidth` as `height / (1.0f * oldHeight) * oldWidth`, mirroring the existing formula, and calls the same helper. The rotation handling then lives in one body, and the width and height variants cannot drift apart.

I keep the helper private. The class is extended elsewhere (`ApiClient2 extends BitmapProcessor`), so a new protected or public member would become part of what subclasses see. A private method cannot clash with or be overridden by anything there. The public additions are `resizeToHeight(holder, height)` and `resizeToFit(holder, maxWidth, maxHeight)`. Callers must use those names, and they sit next to `resize`.

For `resizeToFit` I considered computing both candidate sizes and checking which one fits. That means two float divisions and a comparison of truncated results, and it can be off by one at the boundary. Instead I compare the two scale ratios by cross-multiplying: width is the binding side exactly when `maxWidth / oldWidth <= maxHeight / oldHeight`, that is when `maxWidth * oldHeight <= maxHeight * oldWidth`. I do this in `long` so large frames and large bounds cannot overflow. Then I delegate to `resize` or `resizeToHeight`, so all arithmetic stays in the methods that already have it.

Here is a landscape example. A holder reports 640x480, and the bounds are 300x300. The test compares 300*480 = 144000 with 300*640 = 192000. The width side binds, so `resize(holder, 300)` runs and gives a height of (int)(300/640*480) = 225, so 300x225. A portrait holder at 480x640 with the same bounds compares 300*640 = 192000 with 300*480 = 144000. The test fails, so `resizeToHeight(holder, 300)` runs and gives a width of (int)(300/640*480) = 225, so 225x300. In both cases the result fits, and one side touches the bound.

Here is a rotation example. A holder reports 640x480 and has rotation 90, and `resizeToHeight(holder, 240)` is called. The upright target is 320x240. The helper sets `rotatedBounds` to (0, 0, 320, 240) and rotates by -90, which maps it to a 240-wide, 320-high box. The stored bitmap is therefore scaled to 240x320, and the holder keeps rotation 90. Today the same upright result can only be reached with `resize(holder, 320)`, which gives 320/640*480 = 240 for the height and goes through the identical box mapping. So the two paths agree. For the width-based call I am not changing the outcome: same inputs, same formula, same rect, same scaled bitmap, same holder.

I assume `RotatedBitmapHolder.getWidth()` and `getHeight()` report the upright size, since `resize` already uses them that way before rotating the target box back. The new methods use them in the same way, so they inherit whatever that convention is rather than adding another.

Rotation 180 and 0 need no special case. `setRotate(-180)` maps a rect onto one of the same width and height, so the stored bitmap is scaled to the upright target directly, just as `resize` does now. Zero or tiny targets behave like today. If the computed side truncates to 0, `createScaledBitmap` rejects it. I do not add a guard, because `resize` has none and callers rely on the same failure either way. A zero `oldHeight` in `resizeToHeight` would give an infinite or NaN width before truncation, which is the mirror of what `resize` does with a zero `oldWidth`. I leave that alone too.

All new paths write into `scaledHolder`, the same holder `scale` and `resize` already fill. So the rule "the next call that uses the same holder replaces the result" extends naturally. The class comment lists which operation fills which holder, so I add the two new methods to it. The header comment describes scaling "by a factor or to a target width", and that stops being the whole story, so I widen it. The field comment on `rotationMatrix` and `rotatedBounds` says that `resize` reuses them. After the change the helper reuses them for all three resize methods, so I reword it to "the resize methods". The comment explaining the side swap for quarter turns moves with the code into the helper's doc, so it still sits beside the lines it describes.

Callers see no change. `resize(rawFrame, 540)` in the face verification code still returns `scaledHolder` with the same dimensions. `scale`, `crop`, `retain`, `yuvToRgb` and `rotate` are untouched. The fields keep their names and stay public, so the inline arithmetic in the face verification code keeps working until someone moves it onto `resizeToHeight`. That move is probably worthwhile later, but it belongs to that class.

A test should check several things. `resizeToHeight` gives 320x240 from a 640x480 holder at height 240 with rotation 0. With rotation 90 it produces a 240x320 stored bitmap and keeps rotation 90. It should check that `resize` still gives 320x240 for width 320. For `resizeToFit` it should cover a landscape and a portrait source with square bounds, expecting 300x225 and 225x300. It should also cover bounds whose ratio matches the source exactly, for example 320x240 for a 640x480 holder. There the cross product is equal, the width branch is taken, and the result is exactly 320x240. Finally, it should confirm that each call returns the same `scaledHolder` instance.

@@ -1,6 +1,7 @@
 /*
  * Turns camera frames into bitmaps and reshapes them: it converts YUV bytes to ARGB, crops to a
- * scaled bounding box, scales by a factor or to a target width, and rotates by quarter turns. Each
+ * scaled bounding box, scales by a factor, to a target width or height or to fit a box, and
+ * rotates by quarter turns. Each
  * holder pairs a bitmap with a rotation. That rotation passes from input to output unchanged,
  * except in retain, which applies it to the pixels. Cropping, rotating and the RenderScript
  * context all go through the compressor, which must be a BitmapHelper because every use casts it
@@ -18,17 +19,18 @@
 import android.renderscript.Type;
 
 /**
- * Each operation returns one of three reused holders. crop fills rotatedHolder, scale and the
- * width-based resize both fill scaledHolder, and yuvToRgb fills yuvHolder. A result is replaced by
- * the next call that uses the same holder.
+ * Each operation returns one of three reused holders. crop fills rotatedHolder; scale, the
+ * width-based resize, the height-based resizeToHeight and the bounded resizeToFit all fill
+ * scaledHolder; and yuvToRgb fills yuvHolder. A result is replaced by the next call that uses the
+ * same holder.
  */
 public class BitmapProcessor {
     public RotatedBitmapHolder yuvHolder = new RotatedBitmapHolder();
     public RotatedBitmapHolder scaledHolder = new RotatedBitmapHolder();
     public RotatedBitmapHolder rotatedHolder = new RotatedBitmapHolder();
     /**
-     * Scratch objects that resize reuses to rotate the target size, so it allocates nothing for
-     * them on each call.
+     * Scratch objects that the resize methods reuse to rotate the target size, so they allocate
+     * nothing for them on each call.
      */
     public final Matrix rotationMatrix = new Matrix();
     public final RectF rotatedBounds = new RectF();
@@ -110,19 +112,38 @@
         // Keeps the aspect ratio: going from 640x480 to width 320 gives 320/640*480 = 240.
         int newHeight = (int) (width / (1.0f * oldWidth) * oldHeight);
 
-        rotatedBounds.set(0, 0, newWidth, newHeight);
-        // Rotating the target box back by the holder's rotation swaps its sides for quarter turns.
-        // So 320x240 with rotation 90 maps to a 240x320 box, and the bitmap is scaled in its
-        // stored orientation.
-        rotationMatrix.setRotate(-bitmapHolder.rotation);
-        rotationMatrix.mapRect(rotatedBounds);
-
-        int resultWidth = (int) rotatedBounds.width();
-        int resultHeight = (int) rotatedBounds.height();
-        Bitmap result = Bitmap.createScaledBitmap(bitmapHolder.bitmap, resultWidth, resultHeight, true);
-        scaledHolder.setBitmap(result, bitmapHolder.rotation);
-
-        return scaledHolder;
+        return scaleToUpright(bitmapHolder, newWidth, newHeight);
+    }
+
+    /**
+     * The height counterpart of resize: the height is fixed and the width keeps the aspect ratio,
+     * so going from 640x480 to height 240 gives 240/480*640 = 320.
+     */
+    public RotatedBitmapHolder resizeToHeight(RotatedBitmapHolder bitmapHolder, int height) {
+        int oldWidth = bitmapHolder.getWidth();
+        int oldHeight = bitmapHolder.getHeight();
+
+        int newHeight = height;
+        int newWidth = (int) (height / (1.0f * oldHeight) * oldWidth);
+
+        return scaleToUpright(bitmapHolder, newWidth, newHeight);
+    }
+
+    /**
+     * Resizes to the largest size that fits inside maxWidth by maxHeight and keeps the aspect
+     * ratio. For example, 640x480 into 300x300 gives 300x225, and 480x640 gives 225x300.
+     */
+    public RotatedBitmapHolder resizeToFit(RotatedBitmapHolder bitmapHolder, int maxWidth, int maxHeight) {
+        int oldWidth = bitmapHolder.getWidth();
+        int oldHeight = bitmapHolder.getHeight();
+
+        // The width binds when maxWidth/oldWidth <= maxHeight/oldHeight; the ratios are compared
+        // by cross-multiplying in long so that no division or overflow is involved.
+        if ((long) maxWidth * oldHeight <= (long) maxHeight * oldWidth) {
+            return resize(bitmapHolder, maxWidth);
+        }
+
+        return resizeToHeight(bitmapHolder, maxHeight);
     }
 
     public RotatedBitmapHolder yuvToRgb(ByteCursor cursor) {
@@ -180,4 +201,23 @@
 
         return result;
     }
+
+    /**
+     * Scales the bitmap so that, once its rotation is applied, it measures newWidth by newHeight.
+     * Rotating the target box back by the holder's rotation swaps its sides for quarter turns.
+     * So 320x240 with rotation 90 maps to a 240x320 box, and the bitmap is scaled in its stored
+     * orientation.
+     */
+    private RotatedBitmapHolder scaleToUpright(RotatedBitmapHolder bitmapHolder, int newWidth, int newHeight) {
+        rotatedBounds.set(0, 0, newWidth, newHeight);
+        rotationMatrix.setRotate(-bitmapHolder.rotation);
+        rotationMatrix.mapRect(rotatedBounds);
+
+        int resultWidth = (int) rotatedBounds.width();
+        int resultHeight = (int) rotatedBounds.height();
+        Bitmap result = Bitmap.createScaledBitmap(bitmapHolder.bitmap, resultWidth, resultHeight, true);
+        scaledHolder.setBitmap(result, bitmapHolder.rotation);
+
+        return scaledHolder;
+    }
 }
